The scanner screen forgets a captured picture whenever the system recreates it, for example on rotation. The user lands back in capture mode with nothing to submit, and the document scanner opens again by itself, even if a scan or gallery pick is still under way or the user has just cancelled one.

A captured picture should survive recreation and be shown again, upright and ready for Next, as long as its file still exists and the flow is still at the same step. The scanner should open by itself only once per visit to the screen; the capture button must keep working as before.

The captured picture lives only in `photoFile`, a plain property that starts as null. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it for this screen. `onViewCreated` then calls `setPreviewMode(false)` unconditionally and starts the scanner whenever `hasCameraPermission` is true. A newly created fragment therefore always behaves as if the user had just arrived.

Rotation shows the problem most clearly. Suppose the user is outside KYC with `pageIndex` 4, has scanned a passbook page and is looking at the preview. After rotation a new fragment has a null `photoFile`, shows the capture controls and opens the scanner on top. By the comment on `photoFile`, Next stores nothing in that state, so the user has to scan the passbook again.

The scanner and the photo picker also run outside this screen, so recreation can happen while one of them is open. The new fragment then requests a second scanner although the result of the first activity is still due. The cause is the same: the automatic start depends only on the permission and not on whether the scanner has already been opened.

I save three things in `onSaveInstanceState`: whether the scanner has been opened, the path of the picture and the step the picture belongs to. Keeping the file in the activity-scoped view model would survive rotation with less code, but it would not survive process death, and it would leave a half-finished capture in an object that outlives this screen. A bitmap in the bundle is not an option either, because saved state has a small size limit, while a path is only a short string.

A non-null `photoFile` alone does not prove that the user was looking at the preview. `ScanResultDisplay` switches the preview on and `ScannerCancelListener` switches it off, both through `setPreviewMode`. I therefore record the mode inside that function, in `isPreviewing`, so those callers need no change. The path is saved only while the preview is on, and a picture that the user has turned away from does not come back.

The step matters because the counters live in the view model. Rotation keeps the view model, but process death creates a new one, and its counter probably starts from a default value. A passbook picture taken at step 4 could then be stored in another slot. On restore I compare the saved step with the current one and drop the picture if they differ. With saved step 4 and current `pageIndex` 4 the passbook picture returns; with a current value of 2 the screen shows capture mode.

Choosing between `retryCount` and `pageIndex` is already written out in `handleBack`, and saving and restoring need the same choice. I move it into `currentStep()` and let `handleBack` call it, so its comparison with 3 sees the same value as before. The restore call in `onCreate` has to follow the assignment of `isKycFlow`; otherwise a KYC screen would compare its saved `retryCount` with `pageIndex`.

For the automatic start I considered checking that `savedInstanceState` is null. That would also block the start when the first request failed or when recreation happened before the scanner was ready. Instead, `isScannerOpened` becomes true in a success listener on the task that returns the scan intent. A failed request leaves it false, so the next view creation tries again. Apart from `onSaveInstanceState`, which saves it, only the automatic start reads this flag. `CaptureClickListener` calls `launchDocumentScanner()` directly, so a tap on the capture button still opens the scanner every time.

An `ImageView` does not keep its bitmap across recreation, so the preview has to be decoded from the file again. I do that on `Dispatchers.IO` inside the view's lifecycle scope, which cancels the work if the view goes away. The preview mode is switched on before decoding finishes, because Next needs only the file and not the bitmap.

Decoding at full size wastes memory for a preview. I read the bounds first and double the sample size while the shorter side of the picture stays at least as long as the shorter side of the screen. For a 4000 by 3000 picture on a screen 1080 pixels wide in portrait, halving gives a shorter side of 1500, which still covers 1080, while quartering gives 750, which does not. The sample size is therefore 2 and the decoded bitmap is 2000 by 1500.

`BitmapFactory` ignores the EXIF orientation tag, so a gallery photo taken in portrait could come back sideways. I read the tag with the platform `ExifInterface` and rotate by 90, 180 or 270 degrees where it asks for that. If the tag cannot be read, the picture is shown unrotated, since that is no reason to throw away a usable capture. Whether the first preview already applies this rotation still has to be checked; a file without the tag looks the same either way.

Several things can go wrong during restore. The file may have been deleted, so `isFile` is checked before the path is trusted. The file may exist but not decode, in which case `photoFile` is cleared and capture mode returns, so that Next does not submit something unreadable. A new picture may also arrive while the old one is decoding. The coroutine compares `photoFile` with its own file by identity and leaves the view alone if they differ.

One gap remains. If recreation happens after the scan result has arrived but before the picture has been stored in `photoFile`, there is no path to save. The user then sees capture mode and has to tap the button, because the scanner does not open again by itself. I accept this, because the window is probably short and nothing is stored in a wrong slot.

Tests should recreate the fragment through a fragment scenario. With a previewed file and an unchanged step, the same path and the preview mode should come back and no scanner request should be made. With a deleted file, an undecodable file or a changed step, capture mode should show and `photoFile` should be null. A first visit with camera permission should still open the scanner once, and recreation after a cancelled scan should not open it. A KYC case with `retryCount` 2 is worth adding, because it checks that the flag is set before the saved step is compared.

@@ -1,9 +1,11 @@
 /*
  * Captures one document picture and routes it into the recognize flow held by the activity-scoped
- * WalletRecognizeViewModel. onCreate registers the result launchers and reads the KYC flag.
- * onViewCreated wires the buttons, shows capture mode and, if camera permission is already
- * granted, starts the ML Kit document scanner, whose first page comes back through
- * scannerLauncher. doButtonNext stores photoFile in the slot chosen by retryCount (KYC) or
+ * WalletRecognizeViewModel. onCreate registers the result launchers, reads the KYC flag and takes
+ * back the picture that onSaveInstanceState saved. onViewCreated wires the buttons and shows that
+ * picture or, without one, capture mode. If camera permission is already granted and the ML Kit
+ * document scanner has not been opened on this screen yet, it also starts the scanner, whose
+ * first page comes back through scannerLauncher.
+ * doButtonNext stores photoFile in the slot chosen by retryCount (KYC) or
  * pageIndex (other flows), starts recognition on the view model's IO scope, writes
  * args.currentFlow under "guide flow" into the previous back stack entry and navigates up.
  * handleBack moves the counter back only from 3 before leaving.
@@ -13,6 +15,10 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,8 +42,10 @@
 import com.ralverex.popchillapp.R
 import com.ypx.imagepicker.utils.PPermissionUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.BaseBindingFragment
 import unnamed.CaptureClickListener
@@ -70,6 +78,16 @@
      */
     var photoFile: File? = null
     /**
+     * setPreviewMode records the current mode here. photoFile is only saved and shown again while
+     * this is true, so a picture the user has turned away from does not come back.
+     */
+    private var isPreviewing: Boolean = false
+    /**
+     * This becomes true once a scan intent has been obtained and is kept across recreation. It
+     * only holds back the automatic start in onViewCreated, not the capture button.
+     */
+    private var isScannerOpened: Boolean = false
+    /**
      * This is copied from args.isKyc in onCreate and decides whether retryCount or pageIndex
      * serves as the step counter.
      */
@@ -174,7 +192,7 @@
     fun handleBack() {
         // Example: in KYC with retryCount 3, the count drops to 2, so the next doButtonNext stores
         // a front image. Any other value leaves the counter unchanged.
-        val counter = if (isKycFlow) viewModel.retryCount.value else viewModel.pageIndex.value
+        val counter = currentStep()
         if (counter == 3) {
             if (isKycFlow) {
                 viewModel.retryCount.apply { value = (value ?: 1) - 1 }
@@ -191,6 +209,7 @@
      * releases it.
      */
     fun setPreviewMode(enabled: Boolean) {
+        isPreviewing = enabled
         binding.cameraPreview.visibility = if (enabled) VISIBLE else INVISIBLE
         binding.previewGroup.visibility = if (enabled) VISIBLE else GONE
         binding.captureGroup.visibility = if (enabled) GONE else VISIBLE
@@ -211,8 +230,95 @@
         // SuccessListenerAdapter, and failures go to FailureLogger.
         val startScanIntent = client.getStartScanIntent(requireActivity())
         val onScanIntent = SectionOrScannerLambda(this, 1)
-        startScanIntent.addOnSuccessListener(SuccessListenerAdapter(onScanIntent, 2))
+        // The flag is set only on success, so a failed request can be repeated automatically when
+        // the view is created again.
+        startScanIntent.addOnSuccessListener { isScannerOpened = true }
+            .addOnSuccessListener(SuccessListenerAdapter(onScanIntent, 2))
             .addOnFailureListener(FailureLogger(4))
+    }
+
+    /** Returns the step counter in use: retryCount in KYC, pageIndex in every other flow. */
+    private fun currentStep(): Int? =
+        if (isKycFlow) viewModel.retryCount.value else viewModel.pageIndex.value
+
+    /**
+     * Takes back what onSaveInstanceState stored. The picture is dropped if its file is gone or if
+     * the flow is at another step now, because Next would then store it in the wrong slot.
+     */
+    private fun restoreCapture(state: Bundle) {
+        isScannerOpened = state.getBoolean(STATE_SCANNER_OPENED)
+        val file = File(state.getString(STATE_PHOTO_PATH) ?: return)
+        val isSameStep = state.getInt(STATE_PHOTO_STEP, NO_STEP) == (currentStep() ?: NO_STEP)
+        if (isSameStep && file.isFile) {
+            photoFile = file
+            isPreviewing = true
+        }
+    }
+
+    /**
+     * Loads the file into cameraPreview again. A file that cannot be decoded is dropped, and the
+     * screen returns to capture mode.
+     */
+    private fun showRestoredPhoto(file: File) {
+        val metrics = resources.displayMetrics
+        val targetSize = minOf(metrics.widthPixels, metrics.heightPixels)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeUprightBitmap(file, targetSize) }
+            // A new picture may have replaced this one while it was decoding.
+            if (photoFile !== file) return@launch
+            if (bitmap != null) {
+                binding.cameraPreview.setImageBitmap(bitmap)
+            } else {
+                photoFile = null
+                setPreviewMode(false)
+            }
+        }
+    }
+
+    /** Decodes the file at a reduced size and turns it upright, or returns null on failure. */
+    private fun decodeUprightBitmap(file: File, targetSize: Int): Bitmap? {
+        // The first pass only reads the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val degrees = readRotationDegrees(file)
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetSize or above.
+     * Example: 4000 x 3000 with targetSize 1080 gives 2.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** BitmapFactory ignores the EXIF orientation, so it is read separately here. */
+    private fun readRotationDegrees(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag, the picture is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,12 +341,27 @@
         }
         // This is set before the view exists, so every click handler sees the flag.
         isKycFlow = args.isKyc
+        // This needs isKycFlow, which decides the counter that the saved step is compared with.
+        savedInstanceState?.let { restoreCapture(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Clarity is paused each time this screen resumes.
         Clarity.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_OPENED, isScannerOpened)
+        // Only the path is saved, because a bitmap would exceed the size limit of saved state. The
+        // step goes with it, so the picture cannot end up in the slot of another document.
+        if (isPreviewing) {
+            photoFile?.let {
+                outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+                outState.putInt(STATE_PHOTO_STEP, currentStep() ?: NO_STEP)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,14 +388,29 @@
         binding.galleryButton.setOnClickListener(FragmentClickListener4(this@ScannerFragment, 2))
         binding.captureButton.setOnClickListener(CaptureClickListener(this@ScannerFragment, 0))
 
-        // Set default UI preview mode
-        setPreviewMode(false)
+        // Show the picture from before the view was recreated, or capture mode if there is none.
+        // This reads isPreviewing before setPreviewMode overwrites it.
+        val restoredPhoto = photoFile?.takeIf { isPreviewing && it.isFile }
+        setPreviewMode(restoredPhoto != null)
+        if (restoredPhoto != null) {
+            showRestoredPhoto(restoredPhoto)
+        }
         // Trigger camera function demand automatically
         hasCameraPermission = PPermissionUtils.hasCameraPermissions(activity)
-        // Without permission, the scanner is not started automatically and the screen stays in
-        // capture mode.
-        if (hasCameraPermission) {
+        // The scanner is started automatically only with permission and only until it has been
+        // opened once. After that, its result may still be on the way or the user may have
+        // cancelled it, so opening it again is left to the capture button.
+        if (hasCameraPermission && restoredPhoto == null && !isScannerOpened) {
             launchDocumentScanner()
         }
     }
+
+    private companion object {
+        const val STATE_SCANNER_OPENED = "scanner_opened"
+        const val STATE_PHOTO_PATH = "scanner_photo_path"
+        const val STATE_PHOTO_STEP = "scanner_photo_step"
+
+        // Stands for a step counter that holds no value.
+        const val NO_STEP = -1
+    }
 }
